Reporting a visit is fire-and-forget today. The caller starts the request and never learns anything afterwards. The server's reply is parsed and then thrown away, and an HTTP failure is dropped without a trace. A screen that reports a visit cannot show the result, such as integral granted or the visit refused, and cannot tell the user that the request never got through.

Callers should be able to receive the parsed result when the server accepts the report, and the failure code when the HTTP request fails. Existing calls that do not care must keep compiling and behave as they do now.

Right now `RequestDoVisit` builds a `DoVisitReturnData` requestable with the device ID and hands it to `ServerRequest`. It attaches a listener made by `doVisit(context)`. On HTTP success, `OnReceiveSuccHttpResult` passes the body to `handleServerResult`. That method wraps it in a `CommonServerResultHandler`, whose `onResultSucc` calls `parseResultData`. The parser turns the result data into a `ServerResultTypeBean` and switches on the narrowed result type. The switch has only a `default: break;`, and the method returns void. The parsed bean is therefore discarded the moment it is built. `OnReceiveFailHttpResult` has an empty body. The header comment even states it plainly: nothing is returned to the caller and no callback reaches it. So the gap is structural. No path leads from either outcome back to whoever asked for the visit.

The fix I want is a small callback contract owned by this class: a nested public interface with one method for a successful result carrying the `ServerResultTypeBean`, and one for a failure carrying the HTTP fail code. Nesting it in the manager keeps it next to the only thing that calls it, and callers name it as `DoVisitRequestServerManager.OnDoVisitResultListener`. I considered making `RequestDoVisit` return the bean. That cannot work, because the request is asynchronous and `start()` returns before any reply exists. I also considered exposing the internal `CommonServerResultHandler.Listener` directly. That would push raw result strings and the parsing job onto every caller, and the point here is that this class already knows how to parse the reply.

Compatibility matters because `RequestDoVisit` is public and static and is probably called from several screens. I keep the existing seven-argument signature exactly as it is and make it delegate to a new eight-argument overload, passing `null` as the listener. All the real work moves into the overload, including the per-call `SysRes.getDeviceUniqueID(context)` lookup and the clientType `2`. The request sent to the server is therefore byte-for-byte what it is today. The protocol does not change. Only the in-process plumbing after the reply changes.

The listener then has to be threaded through the private chain. `doVisit` gains a `final` listener parameter so the anonymous `OnReceiveHttpSuccResultListener` can capture it, in the same way it already captures `context`. The success branch passes the listener into `handleServerResult`. The failure branch, which is empty now, forwards `failCode` to `onDoVisitFail` when a listener is present. `handleServerResult` takes the listener as `final` as well, because the anonymous `CommonServerResultHandler.Listener` reads it inside `onResultSucc`. `parseResultData` changes from void to returning the bean. Its switch stays where it is, so any result-type handling added later still runs before the caller is told.

The null listener is the main edge case, and every call site guards against it. The old overload passes null, so each `listener.` call sits behind a `listener != null` check. Without that check, the HTTP failure path and the success path would throw for every existing caller. With it, those callers see exactly today's behaviour: the reply is parsed and switched on, and then nothing else happens.

The second edge case is a null bean. The existing comment notes that Gson returns null for a null or empty string, and the parser already checks for that. I do not want to invent a failure code for this case, because `onDoVisitFail` is meant to carry what the transport reported. So the success callback fires only when the bean is non-null. An empty result data string therefore reaches neither callback. I state this in the interface's documentation so nobody expects a call for it. Malformed JSON behaves as it does now, since I add no catch around `fromJson`.

The third case is a reply that `CommonServerResultHandler` treats as a server-side failure. The existing comment says such codes go to the base `Listener`'s `onResultFail`, which does nothing here. I do not override that method. The caller's listener therefore hears nothing in that case, and I extend the comment to say so instead of leaving it implied. The task only promises accepted results and HTTP failures, and that matches what the new lines deliver. Callbacks run on whatever thread `ServerRequest` delivers its results on, probably the main thread. I mention in the documentation that they run from the request's result listener, and I make no stronger claim.

Two examples make the difference concrete. First, an old-style call gets an HTTP reply whose result data parses to a bean with result type 1. Under the present lines, `parseResultData` builds the bean, the switch hits `default`, and the bean is lost. Under the new lines, the same happens, then `handleServerResult` sees a null listener and stops, so the observable behaviour is unchanged. The same reply with a listener supplied ends in `onDoVisitSucc` receiving that bean, whose `getResultType()` returns 1. Second, a call made with a listener hits an HTTP failure where `ServerRequest` reports some fail code. Today that code is swallowed by the empty `OnReceiveFailHttpResult`. Afterwards `onDoVisitFail` receives that exact string, unaltered.

The header comment has to change too, because its last sentence, that no callback reaches the caller, would become false. I rewrite it to describe the optional listener: accepted results go to the success method, HTTP failures go to the failure method, and server-side failure codes still stop at the handler. The `doVisit` Javadoc also changes, since the listener now captures the caller's callback as well as the context.

A test should pin down three things. With a mocked `ServerRequest` feeding a canned success body, a supplied listener gets exactly one `onDoVisitSucc` with the parsed bean and no failure call. A simulated HTTP failure produces exactly one `onDoVisitFail` with the same code string. The seven-argument overload survives both paths with no listener and no exception. A fourth case worth covering is empty result data: it should produce no callback at all, which guards the non-null rule.

@@ -2,8 +2,9 @@
  * Reports a visit to the server. RequestDoVisit builds a DoVisitReturnData request carrying this
  * device's unique ID and sends it through ServerRequest. A successful HTTP reply is fed to a
  * CommonServerResultHandler, whose success callback parses ResultData into a ServerResultTypeBean,
- * while an HTTP failure callback does nothing. Nothing is returned to the caller, and no callback
- * reaches it.
+ * while an HTTP failure callback reports the fail code. A caller may pass an OnDoVisitResultListener:
+ * a parsed, non-null result goes to onDoVisitSucc and an HTTP failure code goes to onDoVisitFail.
+ * Failure codes that the CommonServerResultHandler reports still reach no caller.
  */
 package com.welbelia.MerchantModule.Util;
 
@@ -21,6 +22,16 @@
 public class DoVisitRequestServerManager {
 
     /**
+     * Receives the outcome of one visit report. The methods run from the request's result
+     * listener. onDoVisitSucc is called only when the reply parses to a non-null result.
+     */
+    public interface OnDoVisitResultListener {
+        void onDoVisitSucc(ServerResultTypeBean resultData);
+
+        void onDoVisitFail(String failCode);
+    }
+
+    /**
      * @param appCode 商圈代码
      * @param type 类型
      * @param pointId 点位ID
@@ -28,6 +39,19 @@
      * @param language 语言    */
     public static void RequestDoVisit(Context context, ServerOption _option, String appCode,
                                       long type, String pointId, long integral, long language) {
+        RequestDoVisit(context, _option, appCode, type, pointId, integral, language, null);
+    }
+
+    /**
+     * @param appCode 商圈代码
+     * @param type 类型
+     * @param pointId 点位ID
+     * @param integral 积分
+     * @param language 语言
+     * @param listener receives the parsed result or the HTTP fail code; may be null */
+    public static void RequestDoVisit(Context context, ServerOption _option, String appCode,
+                                      long type, String pointId, long integral, long language,
+                                      OnDoVisitResultListener listener) {
         // The device ID is read from SysRes on every call.
         HttpRequestable lHttpRequestable = MerchantRequesterList.DoVisitReturnData
                 .getInstance(appCode, SysRes.getDeviceUniqueID(context),
@@ -37,46 +61,54 @@
                 .createBuilder(context, lHttpRequestable)
                 .setDebugMode()
                 .setServerOption(_option)
-                .setOnReceiveHttpResultListener(doVisit(context))
+                .setOnReceiveHttpResultListener(doVisit(context, listener))
                 .start();
     }
 
     /**
-     * Creates a new listener for each request and captures the caller's context for the result
-     * handler.
+     * Creates a new listener for each request and captures the caller's context and result
+     * listener for the result handler.
      */
-    private static ServerRequest.OnReceiveHttpResultListener doVisit(final Context context) {
+    private static ServerRequest.OnReceiveHttpResultListener doVisit(final Context context,
+                                                                     final OnDoVisitResultListener listener) {
         return new OnReceiveHttpSuccResultListener(context) {
 
             @Override
             public void OnReceiveSuccHttpResult(String receiveMethodName,
                                                 final String result) {
                 // Only the reply body is used; the method name is ignored.
-                handleServerResult(context, result);
+                handleServerResult(context, result, listener);
             }
 
             @Override
             public void OnReceiveFailHttpResult(String receiveMethodName,
                                                 String failCode) {
-
+                if (listener != null) {
+                    listener.onDoVisitFail(failCode);
+                }
             }
         };
     }
 
-    private static void handleServerResult(Context context, String result) {
+    private static void handleServerResult(Context context, String result,
+                                           final OnDoVisitResultListener listener) {
         CommonServerResultHandler.Listener lListener = new CommonServerResultHandler.Listener() {
             @Override
             protected void onResultSucc(BaseServerResultHandler.RequestStatus requestStatus, String resultData) {
-                parseResultData(resultData);
+                ServerResultTypeBean lResultData = parseResultData(resultData);
+                if (listener != null && lResultData != null) {
+                    listener.onDoVisitSucc(lResultData);
+                }
             }
 
         };
         // The handler is built for this one reply and start runs it at once. Failure codes reach
-        // the base Listener's onResultFail, which does nothing here.
+        // the base Listener's onResultFail, which does nothing here, so the caller's listener
+        // hears nothing of them.
         new CommonServerResultHandler(context, result, lListener).start();
     }
 
-    private static void parseResultData(String resultData) {
+    private static ServerResultTypeBean parseResultData(String resultData) {
         // Gson returns null for a null or empty string, and the check below catches that.
         ServerResultTypeBean lResultData = new Gson().fromJson(resultData,
                 new TypeToken<ServerResultTypeBean>() {
@@ -90,6 +122,7 @@
                     break;
             }
         }
+        return lResultData;
     }
 
 }
